The five birth-year writers each repeat the same dozen lines. Each one takes the current year, subtracts its constant, formats the result as a January-first date, checks that the relative file birth exists, truncates it, writes the text with the tag, and prints any IOException. Only the constant and the tag differ, yet the explanatory comments appear only in the 6863 variant. Any later fix to the date handling or the write would have to be made five times. The shared behaviour should live in one place. The text each method writes, the file it targets and its error handling must stay exactly as they are.

Every writeBirthYear method in this class runs the same sequence. It formats today's date with the pattern yyyy and parses that text back with Integer.valueOf. It subtracts its own int constant and appends -01-01. It then builds a File for the relative name birth. Only if that file exists does it open a FileWriter without the append flag, append the date text followed by a tag, and close the writer. An IOException is printed with printStackTrace and swallowed. The five variants are 6863, 428, 648, 2320 and 5899. In each, the constant assigned to year and the literal tag appended after the date are the only things that change.

The cause of the duplication is plain. Each method was written as a self-contained block, so the whole procedure was pasted for every new constant. The comments on time zone and locale, and on the shared birth file being truncated on every call, were written once inside writeBirthYear6863 and never reached the other four copies. A reader who lands on writeBirthYear648 gets no explanation. Anyone changing how the date is built, for example the year pattern or the suffix, would have to find and change all five copies identically.

My plan is a single private helper, writeBirthYearRecord, that takes the int constant and the tag as a String and holds the one shared body. Each public method shrinks to one call with its own values. The helper goes at the end of the class, after writeScreenPrefs9207. That keeps the public methods in their current order and places the shared procedure where it does not interrupt them. The two comments currently inside writeBirthYear6863 move into the helper, next to the lines they describe. The comment about every writeBirthYear method using the same relative file stays true, because every such method in this class now reaches that file through the helper.

I pass the tag separately from the year even though each tag currently matches its constant digit for digit. The method names carry a number that acts as a label. The subtraction constant is a different concept that happens to share the digits. If I merged them into one int parameter, the helper would depend on that coincidence. Keeping the tag as a String also means it is appended exactly as written, with no int-to-text conversion in between. The result is the same today, but it leaves nothing to reason about.

I considered folding the five public methods into one public method that takes the constant as an argument. That would change the class's public surface. Callers elsewhere, very probably a dispatcher that calls these methods by name, rely on the no-argument signatures, so those names and signatures must stay. The helper is private and has a name that no existing method uses, so nothing outside the class can see it or collide with it.

I also considered a broader helper that only does the "write if the file exists" step, shared with the duration, screen and process writers. That would touch nearly every method in the class at once and mix several concerns into one change. The birth-year group is one of the groups where the value computation itself is duplicated along with the write. Folding that one group keeps the change focused and easy to verify.

Order of operations must not change, and the helper keeps it. The date text is computed before the existence check, just as in the current lines. So the SimpleDateFormat and Integer.valueOf calls still run even when birth is missing, and nothing observable changes in that path. The FileWriter is still opened without an append flag, so a successful call still leaves the file holding only its own text. The file is still never created, because the exists check guards the write. IOException handling is unchanged: it is printed and not rethrown.

Here is a concrete example with the current year taken as 2024. Today, writeBirthYear6863 computes 2024 − 6863 = −4839 and writes "-4839-01-016863" into birth. After the change, writeBirthYear6863 calls writeBirthYearRecord(6863, "6863"). That computes the same −4839, appends -01-01, then appends the tag "6863", which gives "-4839-01-016863" again. For writeBirthYear428 the subtraction gives 1596, so the file gets "1596-01-01428" both before and after. The javadoc on 428, which says the day digits and the tag run together into -01-01428, stays accurate.

The existing javadoc comments on writeBirthYear6863 and writeBirthYear2320 describe when the year part goes negative. Both remain true, because the subtraction is unchanged, only moved. I give the helper its own short javadoc that states what it computes and where it writes. That way the shared behaviour is documented once, in the place that implements it.

For edge cases, the year text from SimpleDateFormat in the default locale could in principle contain digits that Integer.valueOf cannot parse. In that case a NumberFormatException escapes from the public method today, and it will escape the same way from the helper, because the helper does not catch it. A year parse that succeeds but yields a value below the constant still gives a leading minus sign, exactly as now. Concurrent calls remain as unsynchronised as before, with the last writer to birth winning.

A test should run in a working directory where an empty file named birth exists and fix the clock, or read the current year the same way. For each of the five methods it should call the method and compare the file's full contents to the expected year difference, followed by -01-01 and the tag. It should also check that calling a method when birth is absent leaves no file behind. A sequence of two calls should show that the second fully replaces the first, which confirms that truncation is preserved.

Nothing else in the class needs to change. The other writers do not use the birth-year logic. The imports already cover SimpleDateFormat, Date, File, FileWriter and IOException, and the helper uses only those.

@@ -195,7 +195,157 @@
      * negative number, so the text starts with a minus sign before -01-01 and the tag.
      */
     public void writeBirthYear6863() {
-        int year = 6863;
+        writeBirthYearRecord(6863, "6863");
+    }
+
+    public void writeScreenPrefs6266() {
+        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
+        File f = new File("/sdcard/prefs_6266.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(screenWidth + "6266").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This variant puts an hour count first, giving 1小时55分40秒6940.
+     */
+    public void writeBirthDuration6940() {
+        String duration = 1 + "小时" + 55 + "分" + 40 + "秒";
+        File f = new File("birth_6940");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(duration + "6940").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthDuration2436() {
+        String duration = 40 + "分" + 36 + "秒";
+        File f = new File("birth_2436");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(duration + "2436").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Built the same way as the other minute-and-second variants, this gives 51分46秒3106 in
+     * birth_3106.
+     */
+    public void writeBirthDuration3106() {
+        String duration = 51 + "分" + 46 + "秒";
+        File f = new File("birth_3106");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(duration + "3106").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For a four-digit year the result stays positive. The day digits and the tag run together, so
+     * the text ends in -01-01428.
+     */
+    public void writeBirthYear428() {
+        writeBirthYearRecord(428, "428");
+    }
+
+    public void writeScreenPrefs9704() {
+        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
+        File f = new File("/sdcard/prefs_9704.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(screenWidth + "9704").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenPrefs4318() {
+        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
+        File f = new File("/sdcard/prefs_4318.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(screenWidth + "4318").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthDuration1761() {
+        String duration = 29 + "分" + 21 + "秒";
+        File f = new File("birth_1761");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(duration + "1761").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYear648() {
+        writeBirthYearRecord(648, "648");
+    }
+
+    /**
+     * Whether the year part is negative depends on whether the current year is below 2320.
+     */
+    public void writeBirthYear2320() {
+        writeBirthYearRecord(2320, "2320");
+    }
+
+    public void writeBirthYear5899() {
+        writeBirthYearRecord(5899, "5899");
+    }
+
+    public void writeScreenPrefs9751() {
+        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
+        File f = new File("/sdcard/prefs_9751.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(screenWidth + "9751").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenPrefs9207() {
+        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
+        File f = new File("/sdcard/prefs_9207.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(screenWidth + "9207").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts the constant from the current year, formats the result as a January-first date and
+     * writes it followed by the tag to the relative file birth, if that file exists.
+     */
+    private void writeBirthYearRecord(int year, String tag) {
         // The yyyy pattern renders the year in the default time zone and locale. Integer.valueOf
         // parses that text back into a number, which is unboxed for the subtraction.
         String dateString = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - year);
@@ -205,190 +355,7 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                new FileWriter(f).append(dateString + "6863").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenPrefs6266() {
-        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
-        File f = new File("/sdcard/prefs_6266.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(screenWidth + "6266").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This variant puts an hour count first, giving 1小时55分40秒6940.
-     */
-    public void writeBirthDuration6940() {
-        String duration = 1 + "小时" + 55 + "分" + 40 + "秒";
-        File f = new File("birth_6940");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(duration + "6940").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthDuration2436() {
-        String duration = 40 + "分" + 36 + "秒";
-        File f = new File("birth_2436");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(duration + "2436").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Built the same way as the other minute-and-second variants, this gives 51分46秒3106 in
-     * birth_3106.
-     */
-    public void writeBirthDuration3106() {
-        String duration = 51 + "分" + 46 + "秒";
-        File f = new File("birth_3106");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(duration + "3106").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For a four-digit year the result stays positive. The day digits and the tag run together, so
-     * the text ends in -01-01428.
-     */
-    public void writeBirthYear428() {
-        int year = 428;
-        String dateString = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - year);
-        dateString = dateString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(dateString + "428").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenPrefs9704() {
-        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
-        File f = new File("/sdcard/prefs_9704.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(screenWidth + "9704").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenPrefs4318() {
-        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
-        File f = new File("/sdcard/prefs_4318.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(screenWidth + "4318").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthDuration1761() {
-        String duration = 29 + "分" + 21 + "秒";
-        File f = new File("birth_1761");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(duration + "1761").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYear648() {
-        int year = 648;
-        String dateString = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - year);
-        dateString = dateString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(dateString + "648").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Whether the year part is negative depends on whether the current year is below 2320.
-     */
-    public void writeBirthYear2320() {
-        int year = 2320;
-        String dateString = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - year);
-        dateString = dateString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(dateString + "2320").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYear5899() {
-        int year = 5899;
-        String dateString = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - year);
-        dateString = dateString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(dateString + "5899").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenPrefs9751() {
-        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
-        File f = new File("/sdcard/prefs_9751.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(screenWidth + "9751").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenPrefs9207() {
-        DisplayMetrics resourcesMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = resourcesMetrics.widthPixels / resourcesMetrics.xdpi;
-        File f = new File("/sdcard/prefs_9207.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(screenWidth + "9207").close();
+                new FileWriter(f).append(dateString + tag).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
